When verification is under review, the real name and ID number come only from the "realName" and "userId" intent extras. If a caller leaves either one out, the screen shows a "加载失败" toast and blank fields, even though the server reply already carries both values. Missing or empty extras should fall back to the server's values.

In `handleResult`, the `TYPE_REVIEWING` branch passes `realName` and `userId` straight to `StringUtils.hide`. Both come from intent extras that onCreate admits may be null. The existing comment says a null extra throws and the catch turns that into the load-failure toast. Yet `content` has already been parsed from the same reply a few lines above, and the passed branch reads `content.name` and `content.idnumber` from it. So the data for the review screen is usually at hand and is simply ignored.

I want to keep the extras as the first source. A caller that just submitted the form knows exactly what it sent, and the server may not reflect it yet. I only want to fill gaps. So I copy the two extras into locals and replace each one separately with the matching `content` field when it is null or empty, using `StringUtils.isNullOrEmpty` as `onClick` already does. Using the server values always would change what callers that pass extras see today. Merging the two branches would also change the ID masking, which stays `(1, 1)` for the reviewing state no matter where the value came from.

There are a few edge cases. `content` can itself be null because `parseXml` returns null when no field was set. Then the fallback is skipped, and a missing extra behaves exactly as before: `hide` throws and the toast appears. If an extra is present but the server field is also missing, nothing changes. The passed branch is untouched. The comment above the branch and the note on the extras in onCreate both have to describe the fallback. A test should pin down three cases: extras present and used verbatim, one extra absent with server values present, and both sources absent giving the toast.

For example, take `realName` null, `userId` set, and a reply whose item has name "张三". Today `hide(null, 1, 0)` throws and the user sees "加载失败". With the fallback, `hide("张三", 1, 0)` fills the name view, and the ID view shows `userId` masked with `(1, 1)`. If both extras are supplied, the output is identical to today's.

@@ -93,7 +93,8 @@
 		String phone = StringUtils.hide(userInfo.soufunmobile, 3, 4);
 		phoneView.setText(phone);
 		// Both extras are read only in the TYPE_REVIEWING branch of handleResult and may be null
-		// when the caller did not supply them.
+		// when the caller did not supply them; a missing or empty one is replaced there by the
+		// value from the server response, if the response has it.
 		realName = getIntent().getStringExtra("realName");
 		userId = getIntent().getStringExtra("userId");
 		//默认为认证通过的状态
@@ -317,13 +318,25 @@
 					AuthenticationInfoResult o = JsonParser2.parse(json, AuthenticationInfoResult.class);
 					AuthenticationInfoContent content = parseXml(json, "item", AuthenticationInfoContent.class);
 					
-					// While under review the name and id come from the intent extras; otherwise
-					// they come from the server response. A null extra or a null content throws
-					// and is caught below, which shows a load-failure toast.
+					// While under review the name and id come from the intent extras, and any
+					// extra that is missing or empty falls back to the server response; otherwise
+					// they come from the server response. A value that is still null, or a null
+					// content in the passed branch, throws and is caught below, which shows a
+					// load-failure toast.
 					if (authType == TYPE_REVIEWING) { //认证审核中的状态
-						String name = StringUtils.hide(realName, 1, 0);
+						String reviewName = realName;
+						String reviewId = userId;
+						if (content != null) {
+							if (StringUtils.isNullOrEmpty(reviewName)) {
+								reviewName = content.name;
+							}
+							if (StringUtils.isNullOrEmpty(reviewId)) {
+								reviewId = content.idnumber;
+							}
+						}
+						String name = StringUtils.hide(reviewName, 1, 0);
 						realNameView.setText(name);
-						String id = StringUtils.hide(userId, 1, 1);
+						String id = StringUtils.hide(reviewId, 1, 1);
 						userIdView.setText(id);
 					} else { //认证通过的状态
 						verifiedName = content.name; //获取认证中的姓名
